When the help centre fails to load, either because the request errors out or because the reply cannot be parsed, the page only flashes a short loading-error toast and then sits there blank or half filled. The only way to try again is to leave the screen and open it from the settings page again. After such a failure, the user should instead be offered a choice to fetch the help content again or to dismiss the prompt. A retry must not list any topic twice. Server-side rejections and empty replies should keep their current behaviour.

Today loadData shows a loading dialog and asks the API for the help content. It then reacts in one of four ways. A network failure lands in onErrorResponse, which dismisses the dialog and shows a Toast with R.string.loading_error. A reply that is not valid JSON, or that lacks "Helps", "Title", "desc" or "item", throws a JSONException. The catch block prints the stack trace and shows the same Toast. A reply with a non-normal code shows the server's message. An empty reply only closes the dialog. In the two generic failure cases the screen is left with nothing useful and no way forward. A Toast disappears by itself after a moment, and loadData is only called from onCreate, so the only way to try again is to back out and reopen the page.

I want those two generic failure paths to offer a retry in place. The simplest form that fits how the screen already works is a small AlertDialog. Its message is the same loading_error string the Toast shows now. Its positive button fetches again and its negative button simply closes the prompt. The prompt replaces the Toast in both places, so the user is not told the same thing twice. I am keeping the non-normal code branch as it is. There the server has said something specific, and retrying blindly would most likely get the same answer. The empty-response branch also stays silent, because the comment there documents that behaviour on purpose.

The subtle part is the data. The parser appends to groups and childs as it goes, and it adds each title with an empty child list before reading the entries. A reply that breaks halfway through therefore leaves the topics parsed so far in both lists, and the catch comment says so. If a retry just called loadData again, a successful second pass would append everything once more, and every topic before the failure point would be listed twice. A network error leaves the lists as they were, which is probably empty on first open, so clearing them is harmless there too.

I see two places where the clearing could happen. One is inside the success branch, right before the loop. That would change what a first load does and would touch the parsing code, which already works. The other is the retry action itself. I prefer the retry action. It clears groups and childs, calls adapter.notifyDataSetChanged so the list view stops showing rows whose backing data is gone, and then calls loadData. This puts the screen back into the same state as a fresh onCreate, so the normal load path runs unchanged. The adapter reads both lists directly, and the class header says any change to them must be followed by notifyDataSetChanged. Clearing without notifying would leave the ExpandableListView able to ask for positions that no longer exist.

The prompt can be triggered from a network callback that arrives after the user has already left the page. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true, and in that case nothing is shown at all, which is fine because the page is going away. The builder is given HelperActiviy.this rather than appContext. The file uses appContext for Toasts and inflation, but a dialog needs an activity context to get a window.

For wording I follow the file's existing habit of inline Chinese literals, such as "帮助中心" for the page title. The buttons read "重试" and "取消", and the dialog title reuses "帮助中心" as a literal. I do not rely on pageTitle, whose declared type belongs to the base class. The message reuses R.string.loading_error so the text is unchanged from what the Toast says today. The dialog stays cancellable, so the back key dismisses it just as the negative button does.

Each retry calls loadData, which creates and shows a fresh LoadingDailog. The previous one was already dismissed in the callback that led to the prompt, so dialogs do not pile up. If the retry fails again, the same callback runs and the prompt comes back. That is the intended loop, and the user can leave it at any time with "取消" or the back key.

Here are two examples. Suppose "Helps" holds {Title:"A", desc:[{item:"x"}]} followed by an entry missing "desc". Today groups ends as ["A"] and childs as [["x"]], the loading-error Toast appears, and a later reopen of the page is the only recovery. With the change, the same state results, but the prompt appears instead of the Toast. If the user taps retry and the second reply is complete with topics A and B, the lists are first emptied and then filled to ["A","B"], not ["A","A","B"]. The second example is a timeout. Today the user gets a Toast and an empty list. With the change, the user gets the prompt, and a successful retry fills the list as a first load would.

Several comments need updating to stay true. The class header describes the loading dialog and should also mention the retry prompt. The catch comment currently says the generic loading error is shown, and it should say the retry prompt is offered, while keeping its note that earlier topics remain until a retry clears them. The new helper gets a short comment explaining why it empties both lists. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The caller in SettingActivity only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down four things. First, a parse failure followed by a successful retry leaves groups and childs with exactly the second reply's topics and equal sizes. Second, a network error shows the prompt rather than a Toast. Third, a non-normal code still shows the server's message and no prompt. Fourth, no prompt is attempted once the activity is finishing.

@@ -3,10 +3,14 @@
  * loadData fetches the help content and fills them. groups holds each topic title, and childs
  * holds that topic's entries at the same index. The inner adapter reads both lists directly, so
  * any change to them must be followed by notifyDataSetChanged. A loading dialog covers the request
- * and is dismissed in both the success and the error callback.
+ * and is dismissed in both the success and the error callback. When the request fails or its reply
+ * cannot be parsed, a prompt offers to fetch the content again; retrying empties both lists first
+ * so that no topic is listed twice.
  */
 package com.ralririo.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,11 +125,11 @@
 						
 					}
 				}catch (JSONException e) {
-					// A missing key, a wrong type or a malformed body ends parsing here and shows
-					// the generic loading error; topics added before the failure remain in the
-					// lists.
+					// A missing key, a wrong type or a malformed body ends parsing here and offers
+					// to load again; topics added before the failure remain in the lists until a
+					// retry empties them.
 					e.printStackTrace();
-					Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -133,11 +137,41 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDailog.dismiss();
-				Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+			}
+		});
+	}
+	/**
+	 * Offers to fetch the help content again after a failed load. Retrying empties both lists
+	 * first, so topics kept from a partly parsed reply are not listed twice.
+	 */
+	private void showRetryDialog(){
+		// The callback may arrive after the page was closed; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(HelperActiviy.this)
+			.setTitle("帮助中心")
+			.setMessage(R.string.loading_error)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					groups.clear();
+					childs.clear();
+					adapter.notifyDataSetChanged();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	private class HelperListAdapter extends BaseExpandableListAdapter{
 		@Override
